The announcement keyword search returns the complete content of every hit, so a result list with long announcements is heavy and the matching words may sit far down the text. Let a client send an optional excerptLength request parameter and get each content cut to at most that many characters, with the first keyword match inside when it fits. Searches without the parameter must return what they do today.

Each search hit goes into the JSON as an id and, when the announcement exists, the whole of its getContent(). Nothing lets the client ask for less. For a result list that is awkward in two ways: the response grows with the full length of every announcement on the page, and a client that shortens the text itself by keeping the beginning can easily lose the very words the user searched for. The action has both the content and the keywords at hand, so it is a good place to choose the piece worth showing.

I make this opt-in through an excerptLength property with a getter and setter, bound from the request in the way action properties usually are. It starts at 0, which means the whole content, so existing clients see no difference. A fixed limit would be simpler but would silently shorten text that some client probably displays in full. I also keep the result under the same content key instead of adding a second one, because sending both would defeat the purpose of a lighter response. No ellipsis is added, so the returned length never exceeds what was asked for; a client that wants dots can draw them.

The window is placed so that the match sits roughly in the middle, then pushed back inside the text at either end. Take the content "The cafeteria is closed on Friday", which has 33 characters, with the keyword "closed" and a length of 12. Today the client receives all 33 characters. With the new option the match is found at index 17, three characters of lead are allowed, and the window from 14 to 26 gives "is closed on". With the keyword "friday" the match is at 27 and the window would start at 24, but it is pulled back to 21, giving "ed on Friday", still 12 characters.

Several inputs need care. A null, zero or negative length, or content that already fits, returns the content untouched, and null content passes through as it does now. The comparison ignores case, since the query behind the search may do so too; that still has to be checked. If the keywords are absent or do not occur literally, the excerpt starts at the beginning. If they are longer than the window, it starts at the match and shows as much as fits. The cut is by characters, so if announcements carry markup a client should be ready for a broken tag, which is one more reason to keep the option off by default.

A hit whose announcement is missing keeps its bare id, because the existing null check still guards the content. The class comment describes what the search returns, so it should mention the shortened form. A test should pin down the unchanged full content without the parameter, the two windows above, a keyword that does not occur, one longer than the window, and content exactly as long as the limit.

@@ -2,7 +2,8 @@
  * Pages through announcements received by the current user, filtered by message type, and returns
  * them as JSON. listPage also filters by the bound ann object's type and content and leaves the
  * formatting to AnnouncementHistoryJsonFactory. searchResult is reached through the base doSearch;
- * it filters by keywords and returns only each entry's id and content.
+ * it filters by keywords and returns only each entry's id and content, the content cut to an
+ * excerpt around the keywords when excerptLength is set.
  */
 package cn.com.midelia.wyt.web.actions.chat;
 
@@ -42,6 +43,24 @@
     /** The history biz. */
     @Resource
     private IAnnouncementHistoryBiz historyBiz;
+    
+    /** The maximum length of the content in search results, 0 for the whole content. */
+    private Integer excerptLength = 0;
+    
+    /**
+     * @return the excerptLength
+     */
+    public Integer getExcerptLength() {
+        return excerptLength;
+    }
+    
+    /**
+     * @param excerptLength
+     *            the excerptLength to set
+     */
+    public void setExcerptLength(Integer excerptLength) {
+        this.excerptLength = excerptLength;
+    }
     
     /**
      * @return the msgType
@@ -117,13 +136,27 @@
             c.put("id", his.getId());
             // An entry whose announcement is missing is still listed, with only its id.
             if (his.getAnnouncement() != null)
-                c.put("content", his.getAnnouncement().getContent());
+                c.put("content", excerpt(his.getAnnouncement().getContent()));
             jaLog.add(c);
         }
         // The client reads the entries from data, next to success true.
         result.put("data", jaLog);
         
         return result;
+    }
+    
+    /**
+     * Cuts the content to excerptLength characters around the first occurrence of the keywords.
+     */
+    private String excerpt(String content) {
+        if (content == null || excerptLength == null || excerptLength <= 0 || content.length() <= excerptLength)
+            return content;
+        String words = getKeywords() == null ? "" : getKeywords();
+        int hit = content.toLowerCase().indexOf(words.toLowerCase());
+        int lead = Math.max(0, excerptLength - words.length()) / 2;
+        // Without a match hit is -1, and the excerpt starts at the beginning.
+        int from = Math.max(0, Math.min(hit - lead, content.length() - excerptLength));
+        return content.substring(from, from + excerptLength);
     }
     
     /**
